When a campus service call fails inside a UI test, the test base throws the failure away. The test then sits for the full 15 seconds and reports only "timed out". Nothing says which call failed or why. This is worst in the shared setup helpers, loading the school tree and functions and logging in, which almost every test goes through.

Failed calls should be kept for the current test and named in the timeout message. The setup helpers should stop at once when one of their own calls fails, and say which step failed and the reason the service gave.

Today `listener(Runnable)` builds an `OnRecvDataListener` whose `onRecvSuccess` runs the given runnable and whose `onRecvFailue` is empty. Its own javadoc admits the cost: a failed call shows up only as a `waitFor` timeout. `waitFor` polls its condition. Each round sleeps 20 ms and idles the main looper. After 15 seconds it calls `fail("timed out")`. So when the org version check in `loadFunctions` fails, `done[0]` never turns true. The test burns 15 seconds and ends with a message that names no service and no reason, and the reason the service passed to `onRecvFailue` is lost.

`loadFunctions` and `login` are the heaviest users of this pattern. `loadFunctions` chains four calls: org version check, org tree, function version check, function list. `login` first runs `loadFunctions("23010001")` and then the login call. Many test classes use `loadFunctions`, `startHome` or `login` as their first step. A broken server response there makes every such test hang, and every one of them fails with the same bare "timed out". This is the base class's own job, driving the app's services and waiting for them, so the fix belongs here.

I want two things. First, every failure seen by a listener from this class is recorded as "what: reason" in a per-test list, and the timeout message lists those failures. Second, the setup helpers use a stricter wait that stops as soon as a new failure is recorded, naming the step.

The record is a static list, because `listener` and `waitFor` are static and are called as static helpers by the subclasses. That means it must be cleared before each test, like the singletons in `startServer`. I clear it first thing in `startServer`, so a failure left over from the previous test in the same JVM can never show up in the next test's message. The list is wrapped with `Collections.synchronizedList`. Services answer on the main looper, which the test thread idles, so in practice one thread writes and reads it. The wrapper costs nothing and covers a service that might call back from its http thread. Building the timeout message iterates the list, so that happens inside a `synchronized (failures)` block, as the wrapper requires.

I keep `listener(Runnable)` with the same signature and the same success behaviour. Its failure path now records under the generic name "call" instead of doing nothing. Next to it I add an overload taking a name, used by the helpers, so that a failure reads like "function version check: reason". Callers in other test classes use `listener(() -> got[0] = true)` and `listener(() -> { })`. Both still resolve to the one-argument form, still compile, and still behave the same on success. Recording a failure never throws and never stops a test by itself, so tests that use the plain `listener` keep exactly their current pass/fail outcome. Only the text of a timeout gets richer. Tests that write their own anonymous listeners with their own `onRecvFailue` are untouched; their failures simply are not recorded.

The reason text comes from the `String s` and `Throwable t` the service passes. I do not know whether services always pass both. So the description falls back to "no message" when `s` is null or empty, and appends the throwable in parentheses only when there is one. Nothing can throw inside `onRecvFailue` itself.

For the fail-fast part I considered making `waitFor` itself fail whenever any failure is recorded. That is too broad. A test may well call a service through the plain `listener`, expect it to fail, and wait for something else, such as an error dialog through `waitForDialog`. Failing `waitFor` on any recorded failure would break that test. So the fail-fast check lives in a separate wait, `waitForCall(what, cond)`. It notes the size of the failure list when it starts. On each poll it fails with "what failed: first new failure" if the list has grown, and otherwise tests the condition. `fail` throws an `AssertionError` from inside the condition lambda. That propagates out of `waitFor`'s loop like any other assertion.

Measuring from the list's size at the start matters. `loadFunctions` runs two chains in a row, and `login` runs after `loadFunctions`. Each wait must judge only the failures that happen during it. It must also not fail because of an earlier, tolerated failure from a plain `listener` in the same test.

The helpers then switch over. `loadFunctions` names its four listeners: school version check, school tree load, function version check, function list load. It waits with `waitForCall("loading school " + org, ...)` and `waitForCall("loading functions of " + org, ...)`. The `done[0]` reset between the chains stays as it is. `login` names its listener "login as " plus the student number and waits with `waitForCall("login", ...)` on `isAuthened()`. Its comment changes, because the listener no longer "does nothing". The comment on the chains gets a sentence about failing at once, and the `listener` javadoc must stop saying that failures are ignored.

This fail-fast does not change any test that passes today. In these helpers, `done[0]` is set only by the success of the last call in a chain, and `login` waits on `isAuthened()`. So a failed call there already meant a certain timeout. One assumption remains: a service reports one outcome per call. If some service reported a failure and then succeeded anyway, for example from cached data, the helper would now fail where it used to wait it out. That is probably not how these services behave, but it still has to be checked against the version services.

An example. Suppose in `startHome("23010001")` the function version check calls `onRecvFailue(null, "connect failed")`. Under the present lines, the org chain finishes and `done[0]` is reset. The second `waitFor` then polls for 15 seconds and fails with "timed out". Under the new lines, the failure is recorded as "function version check: connect failed". On the next poll `waitForCall` sees the list grown past its starting size and fails with "loading functions of 23010001 failed: function version check: connect failed". That happens after one 20 ms sleep and looper idle rather than 15 seconds.

A second example, a test outside the helpers. It calls a service with the plain `listener(() -> got[0] = true)`, and the service fails with reason "bad request" and an exception. The test still times out after 15 seconds, as today. The message becomes "timed out after failed calls: call: bad request (" followed by the exception's text and ")" instead of just "timed out". If nothing failed, the message is exactly "timed out" as before.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported beside the existing `java.util.function.BooleanSupplier`. `String.join` is standard. No production class changes, and the server and the reflection reset of singletons are left alone apart from the added clear.

A test of this base should pin down three things. A forced failure inside `loadFunctions`, for example an unknown org code if the campus server rejects it, should end well before the 15-second limit, with the step's name in the message. A failure during one test must not appear in the next test's timeout message. A test that expects a failure through the plain `listener` and then waits for a dialog must still pass.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import campus.CampusServer;
@@ -48,8 +51,18 @@
 	protected CampusServer server;
 	protected Context context;
 
+	/**
+	 * Failed calls seen by this class's listeners in the current test, as "what: reason", oldest
+	 * first. Services answer on the main looper, which the test thread idles, so one thread uses the
+	 * list; the synchronized wrapper only guards a service that answers from its own thread.
+	 */
+	private static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws Exception {
+		// The list is static like the singletons below, so a failure of the previous test in this
+		// JVM must not show up in this test's messages.
+		failures.clear();
 		// The path is relative, so tests must run from the module directory, and each .java name
 		// there must map to a class in the controllers package. set(null, …) works only because
 		// these fields are static.
@@ -92,7 +105,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage());
 			}
 			try {
 				Thread.sleep(20);
@@ -101,6 +114,31 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** "timed out", followed by every failed call of this test, if there was one. */
+	private static String timeoutMessage() {
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return "timed out";
+			}
+			return "timed out after failed calls: " + String.join("; ", failures);
+		}
+	}
+
+	/**
+	 * Like waitFor, but fails at once, naming what was awaited and the failed call with its reason,
+	 * as soon as any listener of this class sees a failure after this wait starts. Failures from
+	 * before the wait do not count.
+	 */
+	protected static void waitForCall(final String what, final BooleanSupplier cond) {
+		final int before = failures.size();
+		waitFor(() -> {
+			if (failures.size() > before) {
+				fail(what + " failed: " + failures.get(before));
+			}
+			return cond.getAsBoolean();
+		});
 	}
 
 	/** The message of the newest dialog, once one with a message shows. */
@@ -128,21 +166,22 @@
 		// effectively final.
 		final boolean[] done = {false};
 		// A version check's success starts the matching list load, and only that load's success
-		// sets the flag. The org chain finishes before the function chain starts.
-		AsyncOrgVersionService.getInstance().setOnRecvDataListener(listener(() -> {
-			AsyncOrgService.getInstance().setOnRecvDataListener(listener(() -> done[0] = true));
+		// sets the flag. The org chain finishes before the function chain starts. A failure of any
+		// call in a chain ends its wait at once, naming the call and its reason.
+		AsyncOrgVersionService.getInstance().setOnRecvDataListener(listener("school version check", () -> {
+			AsyncOrgService.getInstance().setOnRecvDataListener(listener("school tree load", () -> done[0] = true));
 			AsyncOrgService.getInstance().asyncTask(context);
 		}));
 		AsyncOrgVersionService.getInstance().asyncTask(context);
-		waitFor(() -> done[0]);
+		waitForCall("loading school " + org, () -> done[0]);
 		// Reset so that the second wait does not pass on the first chain's flag.
 		done[0] = false;
-		AsyncFunctionVersionService.getInstance().setOnRecvDataListener(listener(() -> {
-			AsyncFunctionService.getInstance().setOnRecvDataListener(listener(() -> done[0] = true));
+		AsyncFunctionVersionService.getInstance().setOnRecvDataListener(listener("function version check", () -> {
+			AsyncFunctionService.getInstance().setOnRecvDataListener(listener("function list load", () -> done[0] = true));
 			AsyncFunctionService.getInstance().asyncTask(context);
 		}));
 		AsyncFunctionVersionService.getInstance().asyncTask(context);
-		waitFor(() -> done[0]);
+		waitForCall("loading functions of " + org, () -> done[0]);
 	}
 
 	/** Starts the launcher on a later start: welcomed, with this school chosen. */
@@ -155,17 +194,26 @@
 	/** Logs in through the app's login service. */
 	protected void login() {
 		loadFunctions("23010001");
-		// The listener does nothing; the wait watches isAuthened turning true.
-		AsyncLoginService.getInstance().setOnRecvDataListener(listener(() -> { }));
+		// The listener only names the call for a failure; the wait watches isAuthened turning true
+		// and stops at once if the login fails.
+		AsyncLoginService.getInstance().setOnRecvDataListener(listener("login as " + STUDENT, () -> { }));
 		AsyncLoginService.getInstance().asyncTask(context, STUDENT, PASSWORD);
-		waitFor(() -> AsyncLoginService.getInstance().isAuthened());
-	}
-
-	/**
-	 * Runs onSuccess on success and ignores failures, so a failed call shows up only as a waitFor
-	 * timeout.
+		waitForCall("login", () -> AsyncLoginService.getInstance().isAuthened());
+	}
+
+	/**
+	 * Runs onSuccess on success. A failure is only recorded, so a failed call still shows up as a
+	 * waitFor timeout, but the timeout message then names it.
 	 */
 	protected static AsyncBaseService.OnRecvDataListener listener(final Runnable onSuccess) {
+		return listener("call", onSuccess);
+	}
+
+	/**
+	 * Like listener(onSuccess), but records a failure under the given name, which waitForCall and
+	 * the timeout message of waitFor report.
+	 */
+	protected static AsyncBaseService.OnRecvDataListener listener(final String what, final Runnable onSuccess) {
 		return new AsyncBaseService.OnRecvDataListener() {
 			@Override
 			public void onRecvSuccess(Object oBase) {
@@ -174,7 +222,14 @@
 
 			@Override
 			public void onRecvFailue(Throwable t, String s) {
+				failures.add(what + ": " + describe(t, s));
 			}
 		};
 	}
+
+	/** The service's reason, or "no message" without one, followed by the throwable if there is one. */
+	private static String describe(Throwable t, String s) {
+		String reason = (s == null || s.isEmpty()) ? "no message" : s;
+		return t == null ? reason : reason + " (" + t + ")";
+	}
 }
